The mapper that turns a user fetch result into a user state always writes a successful result to the local user repository before emitting it. A caller that only wants to show a freshly fetched user, or that stores the user some other way, cannot avoid that write and the hop to the io scheduler that comes with it. It should be possible to build the mapper with saving switched off, so that a Success maps straight to its success state. Existing construction must keep saving exactly as it does today, including how failures surface.

At present the Success branch of apply always does the same thing. It reads userLocalRepository from the store into userQueries and checks that it is non-null, then checks the fetched user. It builds a save step from a UserSaveCallable on those two, subscribes it on userQueries.schedulers.io(), and joins it through a2.a with d1.b.j.d of a SuccessState holding the user and false. The value returned for a Success is therefore always the save step, and the caller has no say in it. The Error branch shows the simpler shape, where a state is wrapped directly with d1.b.j.d. Nothing lets a Success take that simpler route.

I want a per-instance option, fixed when the mapper is built, that decides whether the fetched user is saved. I am adding a public final boolean saveFetchedUser beside userStateStore and a two-argument constructor that sets both. The existing one-argument constructor delegates with true. The store builds the mapper today with new UserResultMapper(this). That call goes on compiling and keeps saving, so current behaviour stays as it is unless someone asks for the new mode.

I considered a runtime check instead, for example skipping the save whenever userLocalRepository is null. That would turn a failure the code raises on purpose into silent success, and it would tie the option to the repository's state rather than to the caller's intent. A flag on the mapper is explicit, and it fits a class that already carries its configuration in a final field.

The ordering of checks needs care. Today userQueries is checked before user, so a Success with no user and no repository fails at the bare throw null, not at j.a("user"). To keep that exact behaviour on the saving path, I leave those checks, their order and the save chain untouched inside the saving branch, only indented. When saving is off, the repository is not needed, so only the user null check stays. A Success without a user still fails through j.a("user") when saving is off, and on the saving path whenever userLocalRepository is non-null. That keeps SuccessState from ever holding a null user built from a fetch that should have carried one. The non-saving path wraps the SuccessState with d1.b.j.d, and I pass the assertion a message in the same style as the Error branch. The comment above the checks currently says both values are checked before the save step is built. I reword it for the two paths, and I extend the header comment to describe the new mode.

Take a Success carrying user U. With the one-argument constructor, both old and new code build UserSaveCallable(userQueries, U), subscribe it on io, and return a2.a(d1.b.j.d(SuccessState(U, false))). Built with saveFetchedUser false, the new code returns d1.b.j.d(SuccessState(U, false)) directly: no callable is created and no scheduler is touched. Now take a Success with user U where the store's userLocalRepository is null. The default mapper still throws null as before, while the non-saving mapper maps it normally, because the repository is never read past the initial field access. A Success with a null user throws in both modes. Error results and the unknown-subtype f1.g are not affected by the flag at all.

Nothing outside the class has to change. The store keeps its current call, and a caller that wants the new mode passes false explicitly. The UserQueries lookup stays at the top of the branch so that both paths read the store the same way. In the non-saving path that lookup is unused but harmless.

A test should pin down four things. The default constructor invokes the save callable and emits SuccessState(U, false) only through the save step. The false mode emits SuccessState(U, false) without invoking the repository, even when userLocalRepository is null. A null user fails in both modes. An Error result yields ErrorState with the same exception whatever the flag.

@@ -3,7 +3,9 @@
  * ErrorState with its exception. A Success first builds a save step from a UserSaveCallable for
  * the fetched user. That step is passed through b.a and then .b with userQueries.schedulers.io().
  * It is then joined through a2.a with a SuccessState holding the user and false, so the returned
- * value comes from the save step. Null input or an unknown subtype ends in an exception.
+ * value comes from the save step. A mapper built with saveFetchedUser false skips the save step
+ * and returns the SuccessState directly, without touching userLocalRepository. Null input or an
+ * unknown subtype ends in an exception.
  */
 package app.ordering;
 
@@ -20,9 +22,15 @@
 
 public final class UserResultMapper<T, R> implements g {
     public final UserStateStore userStateStore;
+    public final boolean saveFetchedUser;
 
     public UserResultMapper(UserStateStore userStateStore) {
+        this(userStateStore, true);
+    }
+
+    public UserResultMapper(UserStateStore userStateStore, boolean saveFetchedUser) {
         this.userStateStore = userStateStore;
+        this.saveFetchedUser = saveFetchedUser;
     }
 
     @Override // d1.b.z.g
@@ -39,21 +47,32 @@
             UserQueries userQueries = this.userStateStore.userLocalRepository;
             UserFetcher.UserFetchResult.Success success = (UserFetcher.UserFetchResult.Success) userFetchResult;
             User user = success.user;
-            // userLocalRepository and the fetched user are both null-checked before the save step
-            // is built, so a Success without a user fails here.
-            if (userQueries == null) {
-                throw null;
+            if (this.saveFetchedUser) {
+                // userLocalRepository and the fetched user are both null-checked before the save
+                // step is built, so a Success without a user fails here.
+                if (userQueries == null) {
+                    throw null;
+                }
+                if (user == null) {
+                    j.a("user");
+                    throw null;
+                }
+                // The same userQueries instance supplies both the callable's data source and the
+                // scheduler.
+                b a2 = b.a(new UserSaveCallable(userQueries, user)).b(userQueries.schedulers.io());
+                j.a(a2, "Completable.fromCallable\u2026scribeOn(schedulers.io())");
+                observable = a2.a(d1.b.j.d(new UserStateStore.UserState2.SuccessState(success.user, false)));
+                j.a(observable, "userLocalRepository.save\u2026Success(it.user, false)))");
+            } else {
+                // Saving is switched off: only the fetched user is null-checked, and it goes
+                // straight into the SuccessState without touching userLocalRepository.
+                if (user == null) {
+                    j.a("user");
+                    throw null;
+                }
+                observable = d1.b.j.d(new UserStateStore.UserState2.SuccessState(success.user, false));
+                j.a(observable, "Observable.just(Result.Success(it.user, false))");
             }
-            if (user == null) {
-                j.a("user");
-                throw null;
-            }
-            // The same userQueries instance supplies both the callable's data source and the
-            // scheduler.
-            b a2 = b.a(new UserSaveCallable(userQueries, user)).b(userQueries.schedulers.io());
-            j.a(a2, "Completable.fromCallable\u2026scribeOn(schedulers.io())");
-            observable = a2.a(d1.b.j.d(new UserStateStore.UserState2.SuccessState(success.user, false)));
-            j.a(observable, "userLocalRepository.save\u2026Success(it.user, false)))");
         } else {
             throw new f1.g();
         }
